Attribute-list validation is stricter and less helpful than it should be. Names are matched by upper-casing only the caller's input, so a known list that holds lower-case or mixed-case names can never match, even for an exact spelling. Validation also stops at the first unknown name, so a caller sending several bad names has to fix them one failed call at a time. Matching should ignore case on both sides, and a failure should name every unknown attribute in one error. Inputs that pass today must still pass, and a single unknown name keeps today's message.

Today validAttrList walks the input list and, for each name, checks whether the known list contains the name upper-cased with Locale.ENGLISH. Only the input side is normalised. The known list is searched as given, so an entry such as "name" in allAttrList is unreachable: "name" becomes "NAME", and "NAME" is not in the list. The comment in the loop already warns about this rather than handling it. On the first miss the method logs and throws an IllegalArgumentException with the text "inputAttr: X is invalid!", so any later unknown names in the same request go unreported.

Both points rest on what the method is for, which is checking query attribute names against a known list. Some callers pass the key set of a map straight in (the MeDetailDao path that validates new ArrayList<>(meMap.keySet())). Such a map can easily carry more than one stray key, and reporting them one at a time is awkward for whoever reads the log or the exception.

To fix the case problem I normalise the known list the same way as the input, upper-casing with Locale.ENGLISH, and put the result in a HashSet. I could instead loop over allAttrList with equalsIgnoreCase for every input name. That would work, but it repeats a linear scan for each attribute, and it compares with a locale-free rule that differs slightly from the Locale.ENGLISH upper-casing the method already uses. Building one upper-cased set keeps a single normalisation rule and makes each lookup cheap. A small private helper, toUpperCaseSet, builds the set and skips null entries. Before, a null inside allAttrList was harmless to contains, so upper-casing it must not start throwing.

For the reporting, the loop now collects every unknown name into a list in input order and throws only after the loop, when that list is not empty. A second helper, buildInvalidAttrMsg, produces the text. With one unknown name it returns exactly today's "inputAttr: X is invalid!", so a request with a single bad name logs and fails exactly as before. With several it returns "inputAttrs: X, Y are invalid!", joined with String.join. Duplicates in the input are reported as often as they occur. I think that is acceptable and easier to match against the request than a deduplicated list.

The contract stays as it is otherwise. The method still returns true or throws, and never returns false. The callers that test its result with a negation keep working unchanged. A null or empty input list still fails first with "inputAttrList can not be empty". A null element in the input still hits toUpperCase and fails with a NullPointerException as it does today, and a null allAttrList still fails with a NullPointerException, now inside the helper instead of at contains. None of this changes what current callers see. Any input accepted today is still accepted, because if the upper-cased name was in the original list, it is also in the upper-cased set. The only new acceptances are names that match an entry that was lower- or mixed-case.

As an example, take allAttrList of "ID" and "name" with the input "id" and "name". Today "ID" is found, but "NAME" is not, because the list holds "name", so the call throws "inputAttr: name is invalid!". With the new lines the known set is ID and NAME, both names match, and the call returns true. As a second example, take the known list "ID" and "NAME" with the input "foo", "id", "bar". Today it throws at once with "inputAttr: foo is invalid!". Now it checks all three and throws "inputAttrs: foo, bar are invalid!".

Besides the method body, the imports gain ArrayList, HashSet and Set. The loop comment that describes the one-sided upper-casing becomes false and is replaced by a comment stating that both sides are compared in upper case and that unknown names are collected before failing. The header comment at the top of the class gets a sentence about case-insensitive matching and the combined report. I also give validAttrList a short javadoc like the one on checkUuid, describing the parameters and when it throws. checkUuid and isColDepAndAccessDev are untouched.

A test should pin down several cases. A mixed-case known list must accept input in any case. A list whose upper-cased entries match today's behaviour must give the same result as before. A single unknown name must produce the unchanged message, and two unknown names must be listed in input order with the plural wording. An empty input list must still give the empty-list error. A null entry inside the known list must be tolerated rather than raising a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Input checks for queries: attribute names against a known list, uuid format, and whether a
  * device role counts as an access device under co-deployment. The first two throw
- * IllegalArgumentException on failure, while the role check returns false.
+ * IllegalArgumentException on failure, while the role check returns false. Attribute names match
+ * the known list regardless of case, and every unknown name is reported in a single error.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.util;
 
@@ -10,8 +11,11 @@
 import com.huawei.nce.analyzer.app.util.Constants;
 import com.huawei.nce.anly.inv.cbb.nativekey.DeployScenariosUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -25,22 +29,35 @@
         
     }
     
+    /**
+     * 属性列表校验
+     *
+     * @param inputAttrList attribute names given by the caller
+     * @param allAttrList known attribute names, in any case
+     * @return true when every input name is known; otherwise IllegalArgumentException is thrown
+     */
     public static boolean validAttrList(List<String> inputAttrList, List<String> allAttrList)
     {
         // Either returns true or throws; it never returns false, and a null or empty input list is
         // an error.
         if(inputAttrList != null && !inputAttrList.isEmpty())
         {
+            // Names on both sides are compared in upper case, so name, Name and NAME all match an
+            // entry of any case in allAttrList. Every unknown name is collected before failing.
+            Set<String> knownAttrs = toUpperCaseSet(allAttrList);
+            List<String> invalidAttrs = new ArrayList<>();
             for(String attr : inputAttrList)
             {
-                // Input is upper-cased before the lookup, so allAttrList must hold upper-case
-                // names: name matches NAME, but a lower-case entry in allAttrList never matches.
-                if(!allAttrList.contains(attr.toUpperCase(Locale.ENGLISH)))
+                if(!knownAttrs.contains(attr.toUpperCase(Locale.ENGLISH)))
                 {
-                    String msg = "inputAttr: " + attr + " is invalid!";
-                    LOGGER.error(msg);
-                    throw new IllegalArgumentException(msg);
+                    invalidAttrs.add(attr);
                 }
+            }
+            if(!invalidAttrs.isEmpty())
+            {
+                String msg = buildInvalidAttrMsg(invalidAttrs);
+                LOGGER.error(msg);
+                throw new IllegalArgumentException(msg);
             }
             return true;
         }
@@ -84,4 +101,26 @@
         return DeployScenariosUtil.getInstance().isCoDeployment()
                 && Constants.ACCESS_DEVICE_ROLES.contains(deviceRole);
     }
+    
+    private static Set<String> toUpperCaseSet(List<String> attrList)
+    {
+        Set<String> upperAttrs = new HashSet<>();
+        for(String attr : attrList)
+        {
+            if(attr != null)
+            {
+                upperAttrs.add(attr.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return upperAttrs;
+    }
+    
+    private static String buildInvalidAttrMsg(List<String> invalidAttrs)
+    {
+        if(invalidAttrs.size() == 1)
+        {
+            return "inputAttr: " + invalidAttrs.get(0) + " is invalid!";
+        }
+        return "inputAttrs: " + String.join(", ", invalidAttrs) + " are invalid!";
+    }
 }
